The menu case in the mod-load test does not build its extra-data buffer correctly. RegistryFriendlyByteBuf has no no-argument form, and it needs a backing buffer and registry access. The chained writeBlockPos also hands back a plain FriendlyByteBuf, so the call into the menu factory is wrong too. The test should build the buffer properly and check that the factory consumes exactly the position.

Separately, the creative-tab check passes without checking anything if the example never collects the functional blocks tab. That tab being collected should be asserted explicitly.

Two weaknesses sit in this test, and both let it fail to exercise what its comments promise.

In the client test, the menu's extra-data buffer is built in one expression: a new RegistryFriendlyByteBuf with no arguments, then writeBlockPos(CORE) chained onto it, and the result is passed to the menu factory. RegistryFriendlyByteBuf wraps a ByteBuf and carries a RegistryAccess, and both must be given to its constructor. Nothing can be wrapped by a no-argument call. writeBlockPos is declared on FriendlyByteBuf and returns a FriendlyByteBuf. So even with a valid constructor, the value reaching the factory has the wrong static type for an extra-data parameter that expects the registry-aware buffer. The whole buffer line is wrong for two separate reasons.

I fix the buffer by building it in its own statement. The backing store is a heap buffer from Unpooled, and the registry access comes from the test player through host.player().registryAccess(). That accessor is probably the simplest source, because the player already lives in the host's level and the test calls host.player() twice already. I write the position in a second statement and pass the buffer variable itself, not the return value of the write. This keeps the static type right without casts. An alternative would be to pull a level's registry access from the host directly. But I only know the host through player(), so I stay with what the file already calls. Unpooled needs an import from netty, the library underneath the Minecraft buffer types.

With the buffer held in a variable, one more check costs almost nothing: after the factory runs, extraData.readableBytes() should be zero. The comment says the buffer holds only the CORE position, and the menu factory probably reads exactly that position back. Requiring zero readable bytes pins down that the factory neither ignores the data nor expects more than the position. Today nothing checks what the factory does with the buffer at all. I update the comment above it so it mentions where the registry access comes from. The remark that no core is spawned stays as it is, because that is still true.

The second weakness is in the registration test. The creative-tab check is a forEach over whatever MilestoneExample.creativeTabs() collected, and it asserts per tab. If the example listens for tab contents but never collects FUNCTIONAL_BLOCKS, for instance because the event handler filters on the wrong key, the map has no such entry. Every remaining tab is then correctly empty, and the test passes without ever checking the core item. The same happens with an empty map. In both cases "lists the core item only in the functional blocks tab" goes unchecked, despite the header comment.

I hold the map in a local and first assert that it contains CreativeModeTabs.FUNCTIONAL_BLOCKS, with a message naming the missing tab. The existing loop then runs unchanged over the same map. The two-argument forEach already means the value is a map keyed by tab, so containsKey is available. I keep the identity comparison inside the loop, because resource keys are interned and that line already works. For example, if the collected map is empty, the old code runs the lambda zero times and passes. The new code fails on containsKey with "functional blocks tab not collected". If the map holds FUNCTIONAL_BLOCKS with the core item stack and INGREDIENTS with nothing, both old and new code pass, and only the new code has actually required the first entry to exist.

For the menu case, take a buffer holding CORE written as a long. The old line cannot produce a usable buffer at all. The new one wraps a fresh heap buffer with eight readable bytes. After a factory that reads the block position, readableBytes() is 0 and the assertion holds. A factory that ignores the buffer leaves 8 and fails. No existing assertion is dropped or loosened: all three instance checks on the renderer, the item extensions and the screen stay exactly as they are, and the registry-presence checks are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import io.netty.buffer.Unpooled;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,9 +45,13 @@
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("milestone_core")));
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("milestone_core")));
         assertTrue(BuiltInRegistries.MENU.containsKey(id("milestone")));
+        // The example must have collected FUNCTIONAL_BLOCKS at all; otherwise the loop below
+        // checks nothing and the test passes without the core item being listed anywhere.
+        var tabs = MilestoneExample.creativeTabs();
+        assertTrue(tabs.containsKey(CreativeModeTabs.FUNCTIONAL_BLOCKS), "functional blocks tab not collected");
         // For each tab the example collected, FUNCTIONAL_BLOCKS must hold exactly the core item
         // and every other tab must be empty. The tab's toString labels the failing tab.
-        MilestoneExample.creativeTabs().forEach((tab, entries) -> assertEquals(
+        tabs.forEach((tab, entries) -> assertEquals(
                 tab == CreativeModeTabs.FUNCTIONAL_BLOCKS ? List.of(ModItems.MILESTONE_CORE.get()) : List.of(),
                 entries.stream().map(ItemStack::getItem).toList(), tab.toString()));
     }
@@ -58,8 +63,12 @@
         assertInstanceOf(MilestoneCoreItemExtensions.class,
                 MilestoneExample.clientExtensions().getItemExtensions(ModItems.MILESTONE_CORE.get()));
         // Creates the menu with container id 1 and an extra-data buffer holding only the CORE
-        // position. No core is spawned in this test.
-        var menu = ModMenus.MILESTONE.get().create(1, host.player().getInventory(), new RegistryFriendlyByteBuf().writeBlockPos(CORE));
+        // position, bound to the player's registry access. No core is spawned in this test.
+        var extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.player().registryAccess());
+        extraData.writeBlockPos(CORE);
+        var menu = ModMenus.MILESTONE.get().create(1, host.player().getInventory(), extraData);
+        // The menu factory must consume the whole position and nothing more.
+        assertEquals(0, extraData.readableBytes());
         assertInstanceOf(MilestoneScreen.class,
                 MilestoneExample.menuScreens().createScreen(menu, host.player().getInventory(), Component.literal("t")));
     }
